When some library symbols are missing from androidx, the support-library resource scan copies the wrong text or misses definitions that are there. A `<string-array>` or `<integer-array>` can be taken for a plain string or integer whose body runs on to some later `</string>` or `</integer>`. Everything swallowed that way is never found. Definitions inside XML comments are copied as if they were live. The same definition met in two support directories is written twice into one folder, which aapt rejects. The scan should copy exactly the live definitions, once per folder.

extractDefinitions builds a set of "kind name" keys from the missing symbols and walks each support res directory. For folders whose name starts with values, it runs one regex over the whole file text and copies every top-level match whose kind and name are in that set. Matched entries are appended, per original folder name, to a StringBuilder, and each folder's text is later written as support_extra.xml. The regex lists the tag names, then `\b`, then lazily the attributes (group 2), then either `/>` or a body up to the closing tag with the same name (`</\1>`).

The first weakness is how `\b` interacts with that list. The alternation tries `string` before `string-array` and `integer` before `integer-array`. After `<string`, the next character of `<string-array` is `-`, which is not a word character, so `\b` succeeds between `g` and `-`. Group 1 becomes `string`, and group 2 becomes `-array name="..."`. The body then has to end at `</string>`, and the lazy `.*?` with DOTALL searches onward for the first `</string>` anywhere later in the file. Aar values files are usually one merged values.xml with strings throughout, so there is almost always a later `</string>`. The array is misread, and the match swallows everything up to that point.

Take a values.xml holding `<string-array name="abc_arr"><item>a</item></string-array>` and, further down, `<string name="abc_x">X</string>`. Suppose R.txt lists both "array abc_arr" and "string abc_x" as missing. Today the first match starts at `<string-array` with tag `string`. Its name is abc_arr and its kind is "string", so the key "string abc_arr" is not in the set and nothing is copied. Because `m.find()` resumes after the end of that match, `<string name="abc_x">` is never looked at. Neither symbol is found, although both are defined there. The later `replace("string-array", "array")` on the tag can never fire, because the tag is never `string-array` whenever a later `</string>` exists.

The fix for this is to require that the tag name be followed by white space, `/` or `>`, with a lookahead `(?=[\s/>])` in place of `\b`. At `<string-array` the `string` alternative now fails because `-` follows. The engine moves on to `string-array`, the lookahead sees a space, and the closing tag becomes `</string-array>`. With the same input, the first match is the whole array with kind "array abc_arr" and is copied. The next find starts after `</string-array>` and matches `<string name="abc_x">X</string>` as "string abc_x", which is copied too. Tags with no attributes, such as `<string>`, still pass, because `>` follows. Self-closing forms like `<item type="id" name="x"/>` pass because a space follows.

I considered reordering the alternation so the longer names come first. That works for today's list, but it relies on everyone keeping the order right whenever a tag is added. The lookahead states the actual rule, that a tag name ends at a delimiter, so it is the sturdier choice.

The second weakness is comments. The regex knows nothing about `<!-- -->`, so a commented-out `<color name="old">#fff</color>` is matched and copied as a live definition. A comment that holds only an opening tag can also start a match that runs past `-->` into real entries and swallows them as above. Before matching, I strip comments from the text with a lazy DOTALL pattern `<!--.*?-->`, compiled once next to the entry pattern. Comments in resource XML cannot nest, and a literal `<!--` inside a string value would have to be escaped as `&lt;!--`, so the lazy match is safe. Only the matching input changes; the source files are not touched, and what gets copied is still the original text of each live entry.

The third weakness is duplicates. values is keyed by the original folder name, so values from every support directory land in the same StringBuilder. If two support directories both define, say, "dimen foo" in values, or if a repeat within one file survives, both copies go into one support_extra.xml. aapt then rejects the duplicate entry, and the second pass fails with "aapt failed". Stripped comments remove one source of such repeats, but two libraries defining the same name remain possible. I keep a map from folder name to the set of "kind name" keys already copied into it. An entry is appended only when that set accepts the key. A `TreeMap` of `LinkedHashSet`s reuses the collections the file already imports.

When the same definition appears twice, the first one met wins. That follows the order of supportRes, which comes from the sorted aar names, main before test. Copied files outside values still let a later copy replace an earlier one. That difference is harmless: replacing a file does not produce two definitions, while appending XML text does. Keeping the first is the simplest way to keep one definition.

The per-folder check must not affect `found` or the count it feeds. `found` is a set of "kind name", so a key found in two folders still counts once. Dedupe per folder, not globally, because the same name in values and values-v21 is legitimate: these are two configurations and both must be copied so qualified values stay qualified. The condition first checks `names.contains` and only then touches the per-folder set. Entries that are not wanted therefore never enter it.

The regex still cannot see a `<string-array>` nested inside another matched element, but that does not occur at the top level of a resources file. Attributes containing `>` were already unsupported by `[^>]*?` and stay so. Kinds derived from `<item type="...">` are unchanged. For the array tags, the replacement to "array" now takes effect as the existing comment promises, so that comment becomes true rather than needing changes.

Nothing outside extractDefinitions changes. The map keys, the output file names, the namespace header, and the return value's meaning all stay. The only observable differences are that the second aapt pass receives correct and unique definitions, and that the printed "taken from the support library" count can rise where arrays or swallowed entries were previously lost, or fall where commented-out definitions were previously counted. I also update the method's doc comment to say that comments are ignored and that each definition appears once per folder.

A test should feed a values directory with a string-array followed by a string and ask for both keys. It should expect two found and a support_extra.xml holding each element intact. A second case should put a definition inside a comment and expect it not to be copied. A third should give two support directories with the same values entry and check that the output folder's file holds it once while the returned count is one. A fourth should check that a definition in both values and values-v21 is still copied into both folders.

@@ -300,7 +300,9 @@
 
     /**
      * Copies the definitions of the missing symbols from the support library's resources: value
-     * entries from res/values*, and whole files elsewhere. Answers how many were found.
+     * entries from res/values*, and whole files elsewhere. Answers how many were found. Value
+     * entries inside XML comments are ignored, and each definition is written at most once into
+     * each output folder.
      */
     static int extractDefinitions(List<Path> supportRes, Set<String> missing, Path out) throws IOException {
         // Styleables are declared with a declare-styleable tag, so the search key uses that tag
@@ -313,10 +315,20 @@
         Set<String> found = new LinkedHashSet<>();
         Map<String, StringBuilder> values = new TreeMap<>();
         // Matches either a self-closing tag or one running to the closing tag of the same name
-        // (\1), non-greedily; DOTALL lets the body span lines. Group 2 holds the attributes.
+        // (\1), non-greedily; DOTALL lets the body span lines. Group 2 holds the attributes. The
+        // tag name must be followed by white space, / or >, so that <string-array is taken as
+        // string-array rather than as string followed by "-array", whose body would run on to
+        // some later </string>; a word boundary alone allows that because - is not a word
+        // character.
         Pattern entry = Pattern.compile(
-                "<(declare-styleable|attr|style|dimen|color|string|bool|integer|item|array|string-array|integer-array|plurals|drawable)\\b([^>]*?)(/>|>.*?</\\1>)",
+                "<(declare-styleable|attr|style|dimen|color|string|bool|integer|item|array|string-array|integer-array|plurals|drawable)(?=[\\s/>])([^>]*?)(/>|>.*?</\\1>)",
                 Pattern.DOTALL);
+        // Comments are removed before matching, so a commented-out definition is not copied and
+        // a tag inside a comment cannot start a match that runs on into the real entries.
+        Pattern comment = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+        // The "kind name" keys already written for each output folder, so that a definition
+        // found in several support directories goes into that folder's file only once.
+        Map<String, Set<String>> copied = new TreeMap<>();
         for (Path res : supportRes) {
             try (Stream<Path> dirs = Files.list(res)) {
                 for (Path dir : dirs.filter(Files::isDirectory).collect(Collectors.toList())) {
@@ -327,7 +339,7 @@
                     try (Stream<Path> files = Files.list(dir)) {
                         for (Path file : files.collect(Collectors.toList())) {
                             if (type.equals("values")) {
-                                Matcher m = entry.matcher(Files.readString(file));
+                                Matcher m = entry.matcher(comment.matcher(Files.readString(file)).replaceAll(""));
                                 while (m.find()) {
                                     Matcher n = Pattern.compile("name=\"([^\"]+)\"").matcher(m.group(2));
                                     if (!n.find()) {
@@ -343,7 +355,12 @@
                                     // Dots and colons become underscores as in R.txt, e.g.
                                     // Widget.AppCompat becomes Widget_AppCompat.
                                     String name = n.group(1).replace('.', '_').replace(':', '_');
-                                    if (names.contains(kind + " " + name)) {
+                                    // A second definition for the same folder, whether from
+                                    // another support directory or repeated in one, is left out,
+                                    // because aapt rejects a resource defined twice in one
+                                    // configuration; the first one met is kept.
+                                    if (names.contains(kind + " " + name) && copied
+                                            .computeIfAbsent(folder, k -> new LinkedHashSet<>()).add(kind + " " + name)) {
                                         // Entries are grouped under their original folder, so
                                         // qualified values stay qualified in the output.
                                         values.computeIfAbsent(folder, k -> new StringBuilder()).append(m.group()).append('\n');
